When a media browser subscriber asks for one page of a node's children, sendResult has no way to honour it: the whole list is read and sent every time. Let a caller pass along the subscriber's options so that only the requested page goes out, using the platform's own page and page size extras.

With neither extra present, the full list is still sent. If only one is given, or the values are invalid or point past the end, the subscriber gets an empty list. Single items ignore paging. Every parcel handed in must still be recycled, and existing sendResult callers must see no difference.

sendResult takes one argument, the result, and turns it into what the MediaBrowserService.Result callback expects. For a list it allocates an ArrayList of parcels.size, rewinds each parcel, creates a MediaItem from it, recycles it and sends the lot. Nothing in that path knows what the subscriber asked for, so a request for ten children out of several hundred is answered with several hundred.

The platform lets a browser subscribe with a Bundle carrying MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE, and a service that accepts those options in its load callback is expected to do the slicing itself. The adapter is the last stop before the callback and the place where the parcels are unpacked, so it is the natural place to slice. Whichever service code calls sendResult probably has the options Bundle at hand, though that still has to be checked when it starts using this.

The alternative is to have callers cut the list before handing it over. I don't like that, because sendResult also owns recycling: its comment says each parcel is recycled after reading and must not be reused. A caller that passes a sublist has to remember to recycle the remainder itself, and forgetting that leaks pooled parcels quietly. Keeping the cut inside sendResult means one loop decides both what is sent and what is released.

So sendResult gains a second parameter, options, and the one-argument form stays as a plain forwarder passing null. I write the forwarder as a real function so that Java callers keep the method they have now. The only use of the class I know of, in AnnouncementModule, constructs the adapter with no arguments and is unaffected.

The range calculation goes into a small private function, requestedPage, which takes the list size and the options and returns an IntRange of indices. With null options, or with neither extra set, it returns every index. I use -1 as the default for both reads, so absent values and an explicit pair of -1 mean the same thing: no paging. If only one of the two is usable, I return an empty range. Guessing a page size, or treating a missing page as page zero, would give the subscriber an answer it did not ask for and could not tell from a correct one.

Take 25 parcels, page 1 and page size 10. Today there is nowhere to put those options, and the callback receives 25 items. With the new lines the start is 10, the range covers indices 10 to 19, and ten items are sent. Page 2 starts at 20 and the end is capped at 25, so the last five go out. Page 3 starts at 30, which is not below 25, and yields an empty list. An empty list is the right signal there, because null is what sendResult sends for something it cannot handle at all, and a browser paging forward should be able to tell the end from a failure.

The multiplication needs care, since both numbers come from another process and can be anything. With page 65536 and page size 65536 the product is 4294967296, which wraps to 0 as an Int; the 25-item list would then be sent whole as if it were the first page. Computing the start as a Long keeps the real value, the comparison with the size sends it to the empty case, and converting back to Int only happens once the start is known to lie inside the list.

In the loop, only parcels whose index falls in the range are rewound and turned into a MediaItem. The recycle call sits outside that condition, so all of them are released whether sent or not, and the ownership rule in the comment holds for skipped parcels too. Without options the range covers all indices and the items come out in the same order as now. I keep a for loop over withIndex because items is a nullable var that relies on a smart cast after assignment, and I would rather not carry that into a lambda.

A single Parcel answers a request for one item, not for a node's children, so paging has no meaning there and that branch stays untouched; the comment says so. Anything that is neither a list nor a Parcel still sends null, with or without options. The function comment and the header comment both need to mention paging, since the former currently reads as if every list is sent in full.

Tests should pin the boundaries: 25 parcels with pages 0, 2 and 3 at size 10, an empty list, options without either extra, options with only one of them, a negative page, a page size of 0, and the wrapping product. Each case should check that every parcel was recycled, including those outside the page, because that is the part most easily broken later. One more case should confirm that the one-argument call sends all items in order.

@@ -6,7 +6,8 @@
  * calling the wrong one throws a cast exception. Several methods hand work to another thread by
  * posting a task to a handler taken from the target, and skip the post when there is no handler.
  * The scope-map helpers store either one value or a ScopeSet per key, promoting and shrinking that
- * set as values come and go.
+ * set as values come and go. Lists of media browser results can be cut down to the page that a
+ * subscriber asks for before they are sent.
  */
 package app.adapter
 
@@ -464,21 +465,29 @@
      * A List is read as parcels and sent as a list of MediaItems, or as null if the list itself is
      * null. A single Parcel is sent as one MediaItem, and anything else sends null. Each parcel is
      * recycled after reading, so callers must not reuse it.
+     *
+     * When options carries the paging extras of MediaBrowser, only the parcels on that page are
+     * read and sent. The parcels outside the page are still recycled. Paging applies to lists
+     * only; a single Parcel is sent whatever options holds.
      */
     @Suppress("UNCHECKED_CAST")
-    fun sendResult(result: Any?) {
+    fun sendResult(result: Any?, options: Bundle?) {
         val isList = result is List<*>
         var items: ArrayList<MediaBrowser.MediaItem>? = null
         val callback = target as MediaBrowserService.Result<Any?>
         if (isList) {
             val parcels = result as List<Parcel>?
             if (parcels != null) {
-                items = ArrayList(parcels.size)
-                for (parcel in parcels) {
-                    // Rewinds the parcel, because createFromParcel reads from the current data
-                    // position.
-                    parcel.setDataPosition(0)
-                    items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
+                val page = requestedPage(parcels.size, options)
+                items = ArrayList(page.count())
+                for ((index, parcel) in parcels.withIndex()) {
+                    if (index in page) {
+                        // Rewinds the parcel, because createFromParcel reads from the current data
+                        // position.
+                        parcel.setDataPosition(0)
+                        items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
+                    }
+                    // Recycled even when skipped, because the caller has given up every parcel.
                     parcel.recycle()
                 }
             }
@@ -492,6 +501,33 @@
             return
         }
         callback.sendResult(null)
+    }
+
+    /**
+     * Sends the result without paging, so a list always goes out whole.
+     */
+    fun sendResult(result: Any?) {
+        sendResult(result, null)
+    }
+
+    /**
+     * Returns the list indices that the paging extras in options select. Without options, or with
+     * neither extra set, that is the whole list. A lone extra, a negative page, a page size below
+     * 1 or a page past the end selects nothing.
+     */
+    private fun requestedPage(size: Int, options: Bundle?): IntRange {
+        val all = 0 until size
+        if (options == null) return all
+        val page = options.getInt(MediaBrowser.EXTRA_PAGE, -1)
+        val pageSize = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1)
+        if (page == -1 && pageSize == -1) return all
+        if (page < 0 || pageSize < 1) return IntRange.EMPTY
+        // Multiplied as Long, because a large page times a large page size can wrap around as Int
+        // and land back inside the list.
+        val start = page.toLong() * pageSize
+        if (start >= size) return IntRange.EMPTY
+        val end = minOf(start + pageSize, size.toLong())
+        return start.toInt() until end.toInt()
     }
 
     /**
